Acting twice on the caller popup for the same call can distort the call statistics. If a user marks a caller as spam and another action, such as a close, is then handled for that popup, an OTHER entry is written right after the SPAM one. Repeating an action also writes the same entry again. Once a call has a SPAM or NOT_SPAM entry, a following OTHER must not be recorded for it, and an identical entry must not be recorded twice in a row. Changed verdicts, new lookup results and other calls must still be recorded, and everything else the buttons do stays the same.

Every action on the popup ends in a call to updateCallStatistics when callTime is known. onSpam writes the entry as CallType2.SPAM, onNotSpam writes it as CallType2.NOT_SPAM, and hideAndUpdateCallFilterStat, the shared exit path for most actions, writes it as CallType2.OTHER. Each of these three places has its own copy of the same call, and the copies differ only in callType. None of them checks whether another action has already written an entry for the same call.

That is the cause of the problem. The code guarantees one entry per action, and the comment in onSpam says exactly that, but the statistics describe calls. Each handler runs hideAction before it writes its entry, and I see nothing here that blocks a second handler afterwards. A fast second tap, or a close with byTimeout set that arrives just after a tap, can probably still get through, depending on how the popup owner hides the view.

The worst case is a verdict followed by OTHER. Suppose callTime is 1000, the number is 555, and both status fields are null. onSpam writes 555, 1000, SPAM, UNDEFINED, UNDEFINED. If the shared exit path then runs for the same popup, it writes 555, 1000, OTHER, UNDEFINED, UNDEFINED. Whether updateCallStatistics appends or overwrites is defined elsewhere. If it appends, the call is counted twice; if it overwrites, the user's verdict is lost. Both results are wrong.

With the new code, the first action writes the same SPAM entry and the listener remembers it in lastEntry. When the shared exit path runs, it builds an OTHER entry for 555 and 1000, finds that the remembered entry concerns the same call and already carries a verdict, and returns without touching the repository. Exactly one entry reaches the statistics, and it is the one the user chose.

The simplest alternative is a boolean that allows one write per listener. I reject it for two reasons. It would need a reliable moment to be cleared, and it would drop a verdict that comes after a neutral action. If OTHER is written for call 1000 and the user then marks the number as spam, the SPAM entry carries new information and has to be written. Today both entries are written in that order, and the new code keeps that.

Clearing the remembered entry in reset also looks tempting, because CallerPopupView calls actionListener.reset(). I leave reset alone. If hideAction leads to reset synchronously, the memory would be wiped between the two actions it is meant to connect, and the duplicate would come back. Comparing the content of the entries does not depend on that order. An entry for a different call is recognised by its own data and simply replaces the remembered one.

Two entries belong to the same call when both callTime and phoneNumber match. The phone number still comes from phoneBookEntry, as in all three present copies, so what is sent does not change. I compare the number as well as the time because two calls could in principle share a timestamp, and a wrong match would silently lose an entry. A missed match only leaves the behaviour we have today, so a stricter comparison is the safer side to err on.

For the same call, an entry counts as covered in two situations. The first is an OTHER entry when the remembered one is SPAM or NOT_SPAM. The second is an entry whose callType, noInfoSource and reputation all equal the remembered ones. The status comparison matters because a lookup may finish between two actions. If the first OTHER goes out with UNDEFINED statuses and a later OTHER carries a real result, the later one is still written, as it is now.

The statuses are compared after the null fallback. The present code sends a null callFilterRequestResult as LookupStatus.UNDEFINED and a null offlineBasesResponseStatus as NumberStatus.UNDEFINED. If I compared the raw fields, null and UNDEFINED would look different although the entries they produce are identical. Building the entry once, with the fallbacks applied, means the values compared are the values sent. It also takes a snapshot, so the remembered entry does not depend on what happens to the CallInfoUiModel later.

Only the most recent entry is remembered. If a user switches from SPAM to NOT_SPAM and back to SPAM, all three entries are written, because each differs from the one before it, and the last one reflects the final decision. If actions for two calls alternate, a repeated entry for the first call can still be written. A history of all calls would close that gap, but it would grow over time and need a clean-up rule, which seems too much for a popup that deals with one call.

The memory belongs to the listener instance. PopupActivity and PopupNotification each get the listener through a Provider, so they may hold separate instances, and that depends on a scope that still has to be checked. If they do, two actions are only connected when they go through the same listener. This covers the double tap and the late close on one popup, which is the case at hand. Deduplicating across instances would be the repository's task.

The order of steps within an action stays as it is. hideAction runs with the same flag, and the statistics follow. A null callTime still means that nothing is written, and nothing is remembered either. The entry is stored only after updateCallStatistics returns, so if that call throws, a repeated action can try again. The repository is still obtained from its Lazy only when there is something to write.

Because the three copies need the same check, I bring them together in one private method that takes the callType. Otherwise the rule would have to be repeated three times and could drift apart. Some comments become false and have to change with the code: the one in onSpam that promises an entry for each action, the description at the top of the file, and the comment on the shared exit path. The notes about null values and the source of the number move to where that logic now lives.

Tests should use a fake statistics repository and count its calls. Spam followed by close for one call must give a single SPAM entry, and two identical closes a single OTHER entry. Close followed by spam must give both, as must spam followed by not-spam. A second OTHER with a changed status must be written, and so must one with a different callTime or number. A null callTime must give no entry. In the skipped cases, hideAction must still be invoked for every action, because only the statistics are suppressed.

@@ -1,7 +1,8 @@
 /*
  * Handles the buttons on the caller popup. The view binds the exposed function references. Each
- * handler logs, hides the popup through hideAction, records one call-statistics entry when a call
- * time is known, then opens a dialer, browser, contacts or spam screen or sends analytics.
+ * handler logs, hides the popup through hideAction, records a call-statistics entry when a call
+ * time is known and the last entry does not already cover it, then opens a dialer, browser,
+ * contacts or spam screen or sends analytics.
  * hideAction must be assigned before any handler runs. The dependencies are dagger Lazy, so each
  * one is created only on the first get() by an action that needs it.
  */
@@ -66,6 +67,12 @@
     val addContactAction = ::onAddContact
     val viewContactAction = ::onViewContact
 
+    /**
+     * The statistics entry written last. A second action on the same popup is compared with it, so
+     * that it neither repeats the entry nor follows a spam verdict with OTHER.
+     */
+    private var lastEntry: CallStatEntry? = null
+
     private fun onClose(callInfo: CallInfoUiModel, byTimeout: Boolean) {
         Timber
             .tag("Popup")
@@ -138,22 +145,10 @@
             .d("PopupActionListener onSpam")
 
         // Hides directly rather than through hideAndUpdateCallFilterStat, so the statistics entry
-        // is recorded as SPAM instead of OTHER and each action still writes one entry.
+        // is recorded as SPAM instead of OTHER.
         hideAction(true)
 
-        // No statistics are written when callTime is null. Null lookup and reputation statuses are
-        // sent as UNDEFINED.
-        callInfo.callTime?.let {
-            // Uses the phone book entry's number, which the mapper fills from the displayed number
-            // when no entry exists.
-            callStatsRepository.get().updateCallStatistics(
-                phoneNumber = callInfo.phoneBookEntry.phoneNumber,
-                callTime = it,
-                callType = CallType2.SPAM,
-                noInfoSource = callInfo.callFilterRequestResult ?: LookupStatus.UNDEFINED,
-                reputation = callInfo.offlineBasesResponseStatus ?: NumberStatus.UNDEFINED
-            )
-        }
+        recordCallStatistics(callInfo, CallType2.SPAM)
 
         NewSpamerActivity.NewSpamerIntents.openNumber(context, callInfo.number)
 
@@ -173,15 +168,7 @@
         // passed to the local spam repository and a toast is shown.
         hideAction(true)
 
-        callInfo.callTime?.let {
-            callStatsRepository.get().updateCallStatistics(
-                phoneNumber = callInfo.phoneBookEntry.phoneNumber,
-                callTime = it,
-                callType = CallType2.NOT_SPAM,
-                noInfoSource = callInfo.callFilterRequestResult ?: LookupStatus.UNDEFINED,
-                reputation = callInfo.offlineBasesResponseStatus ?: NumberStatus.UNDEFINED
-            )
-        }
+        recordCallStatistics(callInfo, CallType2.NOT_SPAM)
 
         spamRepository.get().storeNumber(SpamListItemNumber(callInfo.number))
         toastNotificator.get().show(StringIds.popup_action_spame_deleted)
@@ -210,7 +197,7 @@
 
     /**
      * Shared exit path for most actions: hide first, then log the call as CallType2.OTHER if its
-     * time is known.
+     * time is known and the last entry does not already cover it.
      */
     private fun hideAndUpdateCallFilterStat(delayRateUs: Boolean, callInfo: CallInfoUiModel) {
 
@@ -220,15 +207,32 @@
 
         hideAction(delayRateUs)
 
-        callInfo.callTime?.let {
-            callStatsRepository.get().updateCallStatistics(
-                phoneNumber = callInfo.phoneBookEntry.phoneNumber,
-                callTime = it,
-                callType = CallType2.OTHER,
-                noInfoSource = callInfo.callFilterRequestResult ?: LookupStatus.UNDEFINED,
-                reputation = callInfo.offlineBasesResponseStatus ?: NumberStatus.UNDEFINED
-            )
-        }
+        recordCallStatistics(callInfo, CallType2.OTHER)
+    }
+
+    /**
+     * Writes the statistics entry of one action, unless the entry written last already covers it.
+     */
+    private fun recordCallStatistics(callInfo: CallInfoUiModel, callType: CallType2) {
+        val entry = CallStatEntry(callInfo, callType)
+
+        // No statistics are written when callTime is null.
+        val callTime = entry.callTime ?: return
+
+        val recorded = lastEntry
+        if (recorded != null && entry.isCoveredBy(recorded)) {
+            return
+        }
+
+        callStatsRepository.get().updateCallStatistics(
+            phoneNumber = entry.phoneNumber,
+            callTime = callTime,
+            callType = entry.callType,
+            noInfoSource = entry.noInfoSource,
+            reputation = entry.reputation
+        )
+        // Remembered only after the write, so a failed write can be repeated.
+        lastEntry = entry
     }
 
     fun reset() {
@@ -257,4 +261,36 @@
         }
         hideAndUpdateCallFilterStat(false, callInfo)
     }
+
+    /**
+     * The content of one statistics entry. Null lookup and reputation statuses become UNDEFINED.
+     */
+    private class CallStatEntry(callInfo: CallInfoUiModel, val callType: CallType2) {
+
+        // Uses the phone book entry's number, which the mapper fills from the displayed number
+        // when no entry exists.
+        val phoneNumber = callInfo.phoneBookEntry.phoneNumber
+        val callTime = callInfo.callTime
+        val noInfoSource = callInfo.callFilterRequestResult ?: LookupStatus.UNDEFINED
+        val reputation = callInfo.offlineBasesResponseStatus ?: NumberStatus.UNDEFINED
+
+        /**
+         * True when this entry adds nothing to the recorded one for the same call.
+         */
+        fun isCoveredBy(recorded: CallStatEntry): Boolean {
+            if (callTime != recorded.callTime || phoneNumber != recorded.phoneNumber) {
+                return false
+            }
+
+            // OTHER carries no verdict, so it must not follow SPAM or NOT_SPAM.
+            if (callType == CallType2.OTHER && recorded.callType != CallType2.OTHER) {
+                return true
+            }
+
+            // A changed verdict or a newer lookup result is still worth recording.
+            return callType == recorded.callType &&
+                noInfoSource == recorded.noInfoSource &&
+                reputation == recorded.reputation
+        }
+    }
 }
